Two spots in the valuation form say the same thing more than once. The registration month gets zero-padded twice in different ways: once for the "not later than now" comparison and once for the text shown to the user. The field check reads the mileage text three times and threads a flag through every early return. Simplify both so each rule is stated once. Messages and results must stay exactly as they are.

In onDateSet the chosen month is incremented to one-based and then formatted with String.format("%02d", monthOfYear) to build the time string that is compared against currentTime. A few lines later the same padding is done by hand. The code measures the length of monthOfYear+"" and picks between year+"-0"+monthOfYear and year+"-"+monthOfYear. The two paths are meant to agree, but nothing ties them together. If someone adjusts one, the compared value and the displayed "year-month" text can drift apart. The displayed text matters because getSelectDate later splits it on the hyphen, and submitOrder sends it as regDate.

I want to format the month once into a local string, build time from it, and write year+"-"+month to tvTimeValue. I am keeping String.format rather than the length test because the comparison already relies on it. It also gives the right result for every month from 1 to 12 without a branch. With year 2015 and a picker month index of 2, monthOfYear becomes 3. Today the comparison value is "201503" and the branch writes "2015-03". With the new lines, month is "03", time is "201503" and the text is "2015-03". With index 10, monthOfYear is 11, both versions compare "201511" and both show "2015-11". The early return with the toast for a future date stays in front of the setText, so a rejected pick still leaves the field untouched. The comment above the padding needs to say the padded month now also feeds the displayed value.

verifyIsNull declares isTrue as false, returns it from every failing branch, and only sets it to true at the very end. The flag carries no information that a literal would not. The mileage is also fetched with etMileage.getText().toString() for the emptiness test, the isNumber test and the parseDouble call. I am reading the mileage once into a local and returning false or true directly. Nothing can edit the field between those reads, so reading once changes no outcome. It does make clear that all three checks judge the same string. The indentation in that method is currently a mix of spaces and tabs, and rewriting it lets me use the file's usual tabs throughout.

The order of checks and every toast text stay the same, so the first failing field still produces the same message. An empty mileage still stops before isNumber. A non-numeric value still stops before parseDouble, so the parse can still not throw on text that isNumber rejects. For "12.5" all checks pass and the method returns true, as before. For "100" parseDouble gives 100.0, which is >= 100, so the unit toast shows and false comes back, as before.

A test should pin the displayed text for a single-digit and a double-digit month, for example "2015-03" and "2015-11". It should also check that a month later than the current one leaves tvTimeValue unchanged. For the validation, the boundary cases "99.9" (accepted), "100" (rejected with the unit message) and "abc" (rejected with the format message) cover every branch that touches the mileage except the emptiness check.

@@ -262,19 +262,17 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 		monthOfYear++;
-		// months are zero-padded so the concatenated values compare correctly
+		// months are zero-padded once, so the concatenated values compare correctly and the
+		// displayed year-month uses the same padded month
+		String month=String.format("%02d", monthOfYear);
 		String currentTime=currentYear+String.format("%02d", currentMonth+1);
-		String time=year+String.format("%02d", monthOfYear);
+		String time=year+month;
 		commonLog.d(currentTime+"----------"+time);
 		if(Integer.parseInt(currentTime)<Integer.parseInt(time)){
 			ToastUtil.showMessage(CheckEvaluateActivity.this, "上牌时间不能大于当前时间");
 			return ;
 		}
-		if((monthOfYear+"").length()==1){
-			tvTimeValue.setText(year+"-0"+(monthOfYear));
-		}else{
-			tvTimeValue.setText(year+"-"+(monthOfYear));
-		}
+		tvTimeValue.setText(year+"-"+month);
 		
 	}
 	
@@ -355,28 +353,27 @@
 	 * rejected with a message about the mileage unit.
 	 */
 	private boolean verifyIsNull() {
-		boolean isTrue = false;
 		if(tvBrand.getText().toString().length()==0){
-			ToastUtil.showMessage(CheckEvaluateActivity.this, "请选择车型品牌");return isTrue;
-		}
-    	if(tvCity.getText().toString().length()==0){
-    		ToastUtil.showMessage(CheckEvaluateActivity.this, "请选择行驶区域");return isTrue;
-    	}
-    	if(tvTimeValue.getText().toString().length()==0){
-    		ToastUtil.showMessage(CheckEvaluateActivity.this, "请选择上牌时间");return isTrue;
-    	}
-    	if(etMileage.getText().toString().length()==0){
-    		ToastUtil.showMessage(CheckEvaluateActivity.this, "请输入行驶里程");return isTrue;
-    	}
-    	if(!RegularExpressionUtil.isNumber(etMileage.getText().toString())){
-			ToastUtil.showMessage(CheckEvaluateActivity.this, "请输入正确的行驶里程");return isTrue;
-		}
-		if(Double.parseDouble(etMileage.getText().toString())>=100){
-			ToastUtil.showMessage(CheckEvaluateActivity.this, "里程单位为【万公里】");return isTrue;
-		}
-    	isTrue=true;
-    	return isTrue;
-    }
+			ToastUtil.showMessage(CheckEvaluateActivity.this, "请选择车型品牌");return false;
+		}
+		if(tvCity.getText().toString().length()==0){
+			ToastUtil.showMessage(CheckEvaluateActivity.this, "请选择行驶区域");return false;
+		}
+		if(tvTimeValue.getText().toString().length()==0){
+			ToastUtil.showMessage(CheckEvaluateActivity.this, "请选择上牌时间");return false;
+		}
+		String mileage = etMileage.getText().toString();
+		if(mileage.length()==0){
+			ToastUtil.showMessage(CheckEvaluateActivity.this, "请输入行驶里程");return false;
+		}
+		if(!RegularExpressionUtil.isNumber(mileage)){
+			ToastUtil.showMessage(CheckEvaluateActivity.this, "请输入正确的行驶里程");return false;
+		}
+		if(Double.parseDouble(mileage)>=100){
+			ToastUtil.showMessage(CheckEvaluateActivity.this, "里程单位为【万公里】");return false;
+		}
+		return true;
+	}
 	
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
